The quantity picker on room service rows only lists the option labels. A guest cannot see what each quantity costs without picking it and reading the row's price. The dialog also gives no hint of which quantity is chosen now, so reopening it shows nothing selected.

Each entry in the picker should show its price next to its label, in the same style as the row's price, and the current choice should be marked. Picking an entry should still store it on the item, update the row in place and close the dialog.

Today the quantity button builds a plain array of option labels in the order of the options list. It passes that array to `AlertDialog.Builder.setItems`. Tapping an entry stores the index with `setOptionselected`, then writes the chosen option's price and label into the captured holder. The price is formatted with `String.format("%s€", ...)`, and that same expression appears in two places, once in the bind and once in the dialog callback. The dialog entries themselves carry no price and no selection state.

This is a gap in the picker's own job. Options are quantities with different prices, and the only way to compare them is to pick one, read the price on the row, and open the dialog again. Because `setItems` has no notion of a checked item, the guest also cannot tell which quantity the row currently reflects once the dialog covers it.

I want two things in the dialog: each entry reads as label plus formatted price, and the current `getOptionselected()` index is checked. `setSingleChoiceItems(CharSequence[], int, OnClickListener)` on the builder does the checking directly, and the `String[]` of entries can be passed as the `CharSequence[]`. One behavioural difference matters. A `setItems` dialog closes itself on tap, but a single-choice list does not. The callback therefore has to call `dialog.dismiss()` after storing the choice, or the guest would be left in an open dialog after choosing. Back or an outside tap still cancels without changing anything, as before.

I also considered keeping `setItems` and adding a marker character to the selected label. That would change the visible label text and look like data rather than state. The single-choice list is the platform's way of showing a current selection, so I prefer it.

The entry text must use exactly the same price format as the row, or the dialog and the row could disagree. So I pull the format into a `PRICE_FORMAT` constant and a small `formatPrice` helper, and use it in both the row and the dialog entries. The row binding, meaning price text plus button label for the selected option, currently appears twice: inline in `getView` and again in the dialog callback. I move it into one `bindSelectedOption(holder, item)` method and call it from both places. That keeps the in-place update after a choice identical to what a fresh bind would show. Entry building moves into `buildOptionEntries`, which keeps the list order so the tapped index is still the option index.

Take an example item with two options: "Small" at 4.5 and "Large" at 8, with index 0 selected. Today the row shows "4.5€" and "Small", and the dialog lists "Small" and "Large" with nothing marked. With the change the row still shows "4.5€" and "Small". The dialog lists "Small - 4.5€" and "Large - 8€", with the first entry checked. Tapping the second stores index 1, the row becomes "8€" and "Large", and the dialog closes. Reopening it shows "Large - 8€" checked.

Edge cases are unchanged from today. An empty options list, or a selected index out of range, still fails in the bind before any dialog can open, since the bind still reads the selected option from the list. A null price still renders as "null€", both on the row and now in the entry. `%s` on the price just uses its `toString`, so the default locale plays no part. The file header says picking a quantity updates the row in place, which stays true. I extend that comment to say what the dialog now shows. The comment about the captured holder stays accurate because the callback still writes only into `boundHolder`.

Nothing outside changes. The constructor and `getView` signatures stay the same, so the activity's `new RoomServiceAdapter(this, roomServices)` keeps working. The order button and its `onRoomServiceClick(position)` callback are untouched. The new helpers are private, and `formatPrice` is static since it needs no adapter state.

A test should cover several points. `buildOptionEntries` returns one entry per option, in list order, each shaped "label - price€". The dialog opens with the stored index checked. Choosing an entry updates `getOptionselected`, sets the row's price and quantity texts to that option, and dismisses the dialog. A later bind of the same row shows the chosen option.

@@ -4,7 +4,8 @@
  * once and their views cached in a holder on the view's tag. Colors, texts and both click
  * listeners are set again on every bind, so they refer to the current item and position. Ordering
  * is handed to the hosting RoomServiceActivity, while picking a quantity changes the item's
- * selected option and updates the row in place.
+ * selected option and updates the row in place. The quantity dialog lists every option with its
+ * price and marks the option currently selected.
  */
 package es.norrevia.hotelvip.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class RoomServiceAdapter extends ArrayAdapter<RoomService> {
+
+    // Format of a price followed by the currency sign, shared by the row and the quantity dialog.
+    private static final String PRICE_FORMAT = "%s€";
 
     private Context context;
 
@@ -73,11 +77,8 @@
         // view is left blank.
         holder.descriptionView.setText((item.getDescription() == null || item.getDescription().isEmpty()) ? getContext().getString(R.string.roomservice_image_desc) : item.getDescription());
         holder.availabilityView.setText((item.getSchedule() == null || item.getSchedule().isEmpty()) ? getContext().getString(R.string.roomservice_available_always) : item.getSchedule());
-        // Requires a non-empty options list with the selected index inside it. A price of 4.5 is
-        // shown as "4.5€".
-        final RoomServiceOption option = item.getOptions().get(item.getOptionselected());
-        holder.priceView.setText(String.format("%s€", option.getPrice()));
-        holder.quantityButton.setText(option.getLabel());
+        // Requires a non-empty options list with the selected index inside it.
+        bindSelectedOption(holder, item);
         holder.imageView.setImageDrawable(null);
         // A missing URL, or one ending in a slash, hides the image view so the row takes no image
         // space; otherwise the image is shown and loaded. The drawable is cleared beforehand so a
@@ -108,23 +109,18 @@
             @Override
             public void onClick(View view) {
                 // The dialog entries follow the order of the options list, so the tapped index is
-                // also the option's index.
-                String[] elements = new String[item.getOptions().size()];
-                int len = 0;
-                for (RoomServiceOption rso : item.getOptions()) {
-                    elements[len++] = rso.getLabel();
-                }
-
+                // also the option's index. Each entry shows its price and the option currently
+                // selected is checked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getContext().getText(R.string.roomservice_select_quantity_title));
-                builder.setItems(elements, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(buildOptionEntries(item), item.getOptionselected(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The choice is stored on the item, so later binds of this row show the
-                        // same option.
+                        // same option. A single-choice list stays open by itself, so it is
+                        // closed once a choice is made.
                         item.setOptionselected(which);
-                        RoomServiceOption rsOption = item.getOptions().get(item.getOptionselected());
-                        boundHolder.priceView.setText(String.format("%s€", rsOption.getPrice()));
-                        boundHolder.quantityButton.setText(rsOption.getLabel());
+                        bindSelectedOption(boundHolder, item);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -132,6 +128,28 @@
         });
 
         return currentView;
+    }
+
+    // Shows the item's selected option on the row. A price of 4.5 is shown as "4.5€".
+    private void bindSelectedOption(RoomServiceHolder holder, RoomService item) {
+        RoomServiceOption option = item.getOptions().get(item.getOptionselected());
+        holder.priceView.setText(formatPrice(option));
+        holder.quantityButton.setText(option.getLabel());
+    }
+
+    // Quantity dialog entries in options list order, each the option's label followed by its
+    // price, such as "Small - 4.5€".
+    private String[] buildOptionEntries(RoomService item) {
+        String[] entries = new String[item.getOptions().size()];
+        int len = 0;
+        for (RoomServiceOption rso : item.getOptions()) {
+            entries[len++] = rso.getLabel() + " - " + formatPrice(rso);
+        }
+        return entries;
+    }
+
+    private static String formatPrice(RoomServiceOption option) {
+        return String.format(PRICE_FORMAT, option.getPrice());
     }
 
     private static class RoomServiceHolder {
